The two drawing layers of the button highlight are harder to read than the small shapes they draw. The reflex outline repeats the same fraction-to-pixel arithmetic for each corner. Its path builder takes values that are already in scope, and it uses a mutable Android point type beside Compose's own. Transparent backgrounds, a wrapper box and trailing gradient stops add nothing to the picture, and the layer opacity is written twice. Simplify this so that each shape reads as its few real points. The rendered highlight and the public composable must stay exactly the same.

The work here is to make two small shapes readable without moving a pixel. The reflex is a rounded corner followed by three straight-line targets, and the bottom layer is a single cubic curve. In the present code both shapes sit inside local functions that are each called once, and the geometry is buried under plumbing.

The clearest duplication is in the three `lineTo` calls of `drawArcPath`. Each one multiplies the `x` of a relative point by `width`, adds or subtracts an amount in pixels, and multiplies the `y` by `height`. Only the point and the horizontal shift differ. A local `Path.lineToReflexPoint` can hold that rule once, so that each corner becomes one line naming its point and its shift.

`drawArcPath` also takes `width`, `height` and `offset`, although it is declared inside the `onDraw` lambda where `canvasWidth`, `canvasHeight` and the composable's `offset` are already available. The single call passes exactly those three values, and the inner `offset` parameter shadows the outer one. The name is misleading too, because the function only builds a path and `drawPath` does the drawing. A `reflexPath` value built with `Path().apply` needs no parameters and says what it is.

The start point deserves separate treatment. `startPointRelative` is (0, 0), so both of its products are zero, and the `moveTo` always lands on (0, `offset.toPx()`). The comment above it already says this. Writing `moveTo(0f, offset.toPx())` makes the code match the comment, and the constant then has no purpose. I keep the other three points, because their fractions really do define the outline. `endPointRelative` has a zero `x`, but its `y` of 0.3 still matters and it fits the same helper.

A worked example confirms the arithmetic. Take a canvas 300px wide at density 3, where the reflex height is 150px and 10dp is 30px. Today the top point is 0.48 * 300 + 30, which gives (174, 0). The lower point is 0.5 * 300 - 30 with 0.6 * 150, which gives (120, 90), and the last point is (30, 45). With the helper the shifts are `reflexIndentDp`, `-reflexIndentDp` and `buttonReflexCornerRadius`, and the results are again (174, 0), (120, 90) and (30, 45). Adding a negated `Dp` converted to pixels equals subtracting the positive one, so the single addition in the helper covers the leftward shift as well.

The relative points are `android.graphics.PointF`, a mutable platform class, while the gradient's `start` and `end` arguments in the same drawing are Compose offsets. `Offset` stores the same two floats, is immutable and lets the helper take an ordinary Compose type. Nothing in the drawing needs the platform class, so its import can go.

In the bottom layer, a `Box` carries the size, a transparent background and the blur, and its only child is a `Canvas` that fills it. `Canvas` accepts a modifier itself, so it can carry `fillMaxSize` and `blur` directly. The blur still encloses the drawing, because the canvas draws its content inside the modifiers passed to it. The size is the same as well, since the child filled the box completely. The existing comment speaks of everything in this `Box`, so it has to refer to the canvas instead.

A fully transparent background paints nothing under normal source-over blending. That holds for the bottom layer and for the outer `Box`, where the background sits before `.clip(shape)`. Dropping it from both leaves the modifier chains with only the parts that have an effect, and the `background` import is then no longer needed. The outer clip has to stay, because the blurred edge depends on it.

The bottom path keeps its endpoints, its control points and their raw pixel heights of 15 and 18. The one expression worth tidying is `(size.width / 3.5).toFloat()`, which goes through `Double` only because the literal is a `Double`. The value 3.5 is exactly representable as a `Float`, so `size.width / 3.5f` gives the same result. For a width of 300 both forms give about 85.7, as the comment there states.

The linear gradient lists `Color.Transparent` at 0.75, 0.90 and 1.0. Between those stops the colour never changes, and with `TileMode.Clamp` the last colour continues beyond the final stop. Stopping the list at 0.75 therefore gives the same result: the fade from `WhiteAlpha33` at 0.30 to transparent at 0.75 is untouched, and everything after it is transparent. The list already relies on the same rule at its other end, because its first stop is 0.30 and not 0.

Both layers are drawn at an alpha of 0.6, once through `TOP_GRADIENT_ALPHA` and once as a bare `0.6f`. I would use a single constant named `GRADIENT_ALPHA` for both. The cost is that the two opacities are now tied together, so anyone who wants them to differ has to split the constant. I think that is acceptable, because the layers form one highlight and the equal values are probably intentional.

I considered moving both path builders to top-level functions with a `DrawScope` receiver. That would be reasonable if anything else needed the paths, but each one is used by exactly one `drawPath` call. Keeping them inside `onDraw` gives them direct access to `size` and the density conversion, and it keeps each shape beside its brush. The helper stays local for the same reason. I also avoid a name such as `lineToRelative`, because `Path` already has `relativeLineTo`, which measures from the current point and not as a fraction of the canvas.

Some edge cases must behave as before. With an `offset` other than 10dp, the start point no longer coincides with the arc start, and `arcTo` draws a connecting line between them. Keeping the `moveTo` ahead of the `arcTo`, and closing the path at the end, preserves that. On a narrow canvas the lower point can move left of zero, because the indent is subtracted after scaling. At density 3, a width of 40px gives 20 - 30, which is -10. The helper gives the same -10, and I do not add any clamping, because that would change the picture.

The most useful check is a screenshot comparison of the composable before and after, with zero tolerance. It should cover the default offset, a larger offset such as 20dp, a wide button and a very narrow one. The blur needs a device or renderer that supports it, otherwise the bottom layer is compared without its softening. Nothing in the public signature moves, so callers need no change.

@@ -7,9 +7,7 @@
  */
 package com.branovex.mbuidesignkit.widgets.buttons
 
-import android.graphics.PointF
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -38,10 +36,9 @@
  * example, on a 300px-wide canvas at density 3 (reflex height 150px), centerBottom maps to (150,
  * 90) before the indent is applied.
  */
-private val startPointRelative = PointF(0f, 0f)
-private val centerTopPointRelative = PointF(0.48f, 0f)
-private val centerBottomPointRelative = PointF(0.5f, 0.6f)
-private val endPointRelative = PointF(0f, 0.3f)
+private val centerTopPointRelative = Offset(0.48f, 0f)
+private val centerBottomPointRelative = Offset(0.5f, 0.6f)
+private val endPointRelative = Offset(0f, 0.3f)
 
 /**
  * This is 20dp, the side of the square that bounds the quarter-circle corner arc. Half of it,
@@ -58,7 +55,7 @@
 private val pathStartOffset = Offset(50f, -100f)
 private val pathEndOffset = Offset(27f, 100f)
 
-private const val TOP_GRADIENT_ALPHA = 0.6f
+private const val GRADIENT_ALPHA = 0.6f
 
 @Composable
 fun PrimaryButtonGradient(
@@ -69,7 +66,6 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Transparent)
             .clip(shape)
     ) {
         // The order sets the paint order: BottomArcGradient is drawn after TopGradient, so it lies
@@ -81,47 +77,40 @@
 
 @Composable
 private fun BottomArcGradient(color: Color) {
-    // The blur softens everything in this Box by 3dp. The parent's clip keeps the blurred edge
-    // inside the button shape.
-    Box(
+    // The blur softens everything drawn on this Canvas by 3dp. The parent's clip keeps the blurred
+    // edge inside the button shape.
+    Canvas(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Transparent)
-            .blur(bottomGradientBlurOffset)
-    ) {
-        Canvas(
-            modifier = Modifier.fillMaxSize(),
-            onDraw = {
-                fun drawBottomArcPath(): Path {
-                    val arcPath = Path()
-                    arcPath.moveTo(0f, size.height)
-                    // The curve starts and ends at the two bottom corners. Its control points sit
-                    // only 15 and 18px above the bottom, so the fill is a thin sliver. On a
-                    // 300px-wide canvas, the control points are at (150, h-15) and about (85.7,
-                    // h-18). The fill closes the open path back along the bottom edge.
-                    arcPath.cubicTo(
-                        size.width / 2, size.height - 15,  // Control point 1
-                        (size.width / 3.5).toFloat(), size.height - 18,  // Control point 2
-                        size.width,
-                        size.height
-                    )
-                    return arcPath
-                }
-
-                drawPath(
-                    path = drawBottomArcPath(),
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            color,
-                            WhiteAlpha33,
-                        ),
-                        tileMode = TileMode.Clamp
-                    ),
-                    alpha = 0.6f
+            .blur(bottomGradientBlurOffset),
+        onDraw = {
+            val bottomArcPath = Path().apply {
+                moveTo(0f, size.height)
+                // The curve starts and ends at the two bottom corners. Its control points sit
+                // only 15 and 18px above the bottom, so the fill is a thin sliver. On a
+                // 300px-wide canvas, the control points are at (150, h-15) and about (85.7,
+                // h-18). The fill closes the open path back along the bottom edge.
+                cubicTo(
+                    size.width / 2, size.height - 15,  // Control point 1
+                    size.width / 3.5f, size.height - 18,  // Control point 2
+                    size.width,
+                    size.height
                 )
             }
-        )
-    }
+
+            drawPath(
+                path = bottomArcPath,
+                brush = Brush.radialGradient(
+                    colors = listOf(
+                        color,
+                        WhiteAlpha33,
+                    ),
+                    tileMode = TileMode.Clamp
+                ),
+                alpha = GRADIENT_ALPHA
+            )
+        }
+    )
 }
 
 @Composable
@@ -134,21 +123,21 @@
             val canvasWidth = size.width
             val canvasHeight = reflexHeight.toPx()
 
-            fun drawArcPath(
-                width: Float,
-                height: Float,
-                offset: Dp
-            ): Path {
-                val arcPath = Path()
+            // Scales a relative point to the reflex, then shifts it horizontally by shiftX.
+            fun Path.lineToReflexPoint(relativePoint: Offset, shiftX: Dp) {
+                lineTo(
+                    relativePoint.x * canvasWidth + shiftX.toPx(),
+                    relativePoint.y * canvasHeight
+                )
+            }
+
+            val reflexPath = Path().apply {
                 // The start point is (0, offset). With the default 10dp offset it equals the arc's
                 // start point, so the line that arcTo draws to the arc start has zero length.
-                arcPath.moveTo(
-                    startPointRelative.x * width,
-                    startPointRelative.y * height + offset.toPx()
-                )
+                moveTo(0f, offset.toPx())
 
                 // The arc bounds use the diameter converted to pixels
-                arcPath.arcTo(
+                arcTo(
                     rect = Rect(
                         left = 0f,
                         top = 0f,
@@ -163,45 +152,29 @@
                 // With forceMoveTo false, arcTo first draws a line from the moveTo point to the
                 // arc start at (0, diameter.toPx() / 2). The arc then ends at (diameter.toPx() / 2,
                 // 0).
-                arcPath.lineTo(
-                    centerTopPointRelative.x * width + reflexIndentDp.toPx(),
-                    centerTopPointRelative.y * height
-                )
+                lineToReflexPoint(centerTopPointRelative, shiftX = reflexIndentDp)
 
                 // The indent moves the top point right by 10dp and this point left by 10dp, which
                 // slants the reflex's right edge.
-                arcPath.lineTo(
-                    centerBottomPointRelative.x * width - reflexIndentDp.toPx(),
-                    centerBottomPointRelative.y * height
-                )
+                lineToReflexPoint(centerBottomPointRelative, shiftX = -reflexIndentDp)
 
                 // This point is at (10dp, 15dp). Closing the path then runs back to (0, offset) on
                 // the left edge.
-                arcPath.lineTo(
-                    endPointRelative.x * width + buttonReflexCornerRadius.toPx(),
-                    endPointRelative.y * height
-                )
+                lineToReflexPoint(endPointRelative, shiftX = buttonReflexCornerRadius)
 
-                arcPath.close()
-                return arcPath
+                close()
             }
 
             drawPath(
-                path = drawArcPath(
-                    width = canvasWidth,
-                    height = canvasHeight,
-                    offset = offset
-                ),
+                path = reflexPath,
                 brush = Brush.linearGradient(
                     0.30f to WhiteAlpha33,
                     0.75f to Color.Transparent,
-                    0.90f to Color.Transparent,
-                    1.0f to Color.Transparent,
                     start = pathStartOffset,
                     end = pathEndOffset,
                     tileMode = TileMode.Clamp
                 ),
-                alpha = TOP_GRADIENT_ALPHA
+                alpha = GRADIENT_ALPHA
             )
         }
     )
